On the home-screen card screens, a failure while card states are stored or the card order is saved escapes into the lifecycle or drag callback that triggered it. When the save fails on pause, the rest of the pause cleanup is skipped. When the original states cannot be stored as a drag begins, the drag callback itself fails. Such a failure should be logged with a clear message, and the screen should carry on: pause cleanup finishes, dragging keeps working, and a revert is offered only when there are stored card states to go back to.

Card order persistence is touched from three callbacks here: onPause, onDragStarted and onDragFinished. All three treat it as something that cannot fail. HomeScreenCardManager.instance.saveCardOrder() is called bare in onPause and again in onDragFinished, and onDragStarted walks the cards, serializes them with manager.gson and writes the result through PreferenceStore. Serialization can throw at runtime, and the save probably does similar work, although its body still has to be checked for what it throws. Nothing in these callbacks catches an exception, so it would normally end the app over a cosmetic setting.

The pause case matters most, because the save sits in the middle of the cleanup. If it throws, the call to onFragmentStop never runs, and neither does anything after it. The app instance would still regard this fragment as started. Saving the order is a side task of pausing, so its failure should not decide whether the fragment signs off properly.

I want one place that defines what a failed save means. A private trySaveCardOrder() calls the manager, returns its Boolean, and on a RuntimeException logs the error and returns false. False fits, because onDragFinished already shows no snackbar for a save that returns false. In onPause the result is ignored, as it is today. A try/finally in onPause would be the obvious alternative, but it would only complete the cleanup and then let the same exception escape, and onDragFinished would still need its own handling.

The drag start needs different treatment, because two things depend on it: the drag itself and the later offer to revert. I can put the collecting, serializing and storing in one try block and let the drag continue when it fails. That alone would create a new problem, though. onDragFinished would save the new order and then offer a revert although no original states were stored. The listener behind that action, CardClickListener, receives this fragment and calls notifyHostActivity, and it probably also reads the stored states. An offer that cannot be honoured is worse than none.

So the fragment has to remember whether a revert is possible. I add a private canRevertDrag flag, set to true at the start of each drag and to false only in the catch branch. When states from an earlier drag are already stored, the existing condition skips the storing block and the flag stays true, which is correct because there is something to go back to. Setting it anew on every drag also means that one failure does not suppress the snackbar for the rest of the fragment's life. Its initial value is true, so a finish callback without a preceding start behaves as it does now.

In onDragFinished the order of the two operands matters. The condition has to be trySaveCardOrder() && canRevertDrag, because the reverse order would skip the save whenever the flag is false, and the user would lose the new arrangement. The snackbar combines the saved message with the revert action, so when no revert is possible I leave out the whole snackbar rather than show an action that leads nowhere. A message without the action would need different text, and I would rather not introduce that here.

Take a first drag where manager.gson.toJson throws a JsonIOException. Under the present lines pull-to-refresh has just been switched off, the exception leaves onDragStarted, and nothing is written under home_screen_original_cards. Under the new lines the exception is logged, canRevertDrag becomes false and the drag goes on. At the end pull-to-refresh is enabled, a successful save returns true, and true && false means no snackbar. If toJson succeeds instead, the flag stays true and the same save shows the snackbar exactly as before.

Now take a pause in which saveCardOrder() throws an IllegalStateException. Today the exception leaves onPause before onFragmentStop is reached. With the helper, the exception is logged as a failure to save the card order, trySaveCardOrder() returns false, and onFragmentStop(this) runs next. Hidden cards are still removed before the attempt, since that call stays ahead of the save.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. One limit remains. After a failed store the preference is still blank, so the next drag tries again and records the order as it stands at that point, which may already include the earlier rearrangement. Reverting then goes back to that later order. I accept this, because the true first order was never written anywhere. The description at the top of the class also has to mention the extra condition for the snackbar.

Tests should pin down four cases. A throwing save in onPause still reaches onFragmentStop. A throwing save in onDragFinished shows no snackbar and raises nothing. A failed store at drag start still leads to a save at the end, but without a snackbar. A later drag whose store succeeds offers the revert again.

@@ -5,13 +5,15 @@
  * visibility events. onPause undoes each of these, removes hidden cards and saves the card order.
  * update ends any refresh and tells a DataStore host that the cards changed. Drag callbacks pause
  * pull-to-refresh, store the original card states on the first drag, and offer a revert snackbar
- * when the new order is saved.
+ * when the new order is saved and there are stored states to revert to. A failure to store the
+ * states or to save the order is logged and does not reach the caller.
  */
 package grid
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.cards.CardViews
@@ -38,7 +40,14 @@
 	MaintenanceRepositoryHost {
 	companion object {
 		const val NO_FLAGS = 0
-	}
+		private const val TAG = "HomeScreenBaseFragment"
+	}
+
+	/**
+	 * False when the original card states could not be stored at the start of the latest drag, so
+	 * that no revert is offered for it.
+	 */
+	private var canRevertDrag = true
 
 	override var swipeRefreshLayout: SwipeRefreshLayout? = null
 	var subscription: Disposable? = null
@@ -116,7 +125,8 @@
 		removeHiddenCards()
 		// Hidden cards are removed before the order is saved, so the saved order no longer
 		// includes them.
-		HomeScreenCardManager.instance.saveCardOrder()
+		// A failed save must not keep the rest of the cleanup from running.
+		trySaveCardOrder()
 		BaseApplication.appHolder.getAppInstance().onFragmentStop(this)
 
 		// This subscription is created again in each onResume.
@@ -172,24 +182,45 @@
 		// onDragFinished turns it back on.
 		swipeRefreshLayout?.isEnabled = false
 		val manager = HomeScreenCardManager.instance
+		// States stored by an earlier drag can be reverted to as well, so only a failure below
+		// clears the flag.
+		canRevertDrag = true
 		// Store the initial card states once, before they are first rearranged
 		if (PreferenceStore.getString2("home_screen_original_cards", "")?.isBlank() == true ||
 			PreferenceStore.getString2("home_screen_original_cards", "") == null
 		) {
-			val cardStates = ArrayList<HomeScreenCard>()
-			manager.cards?.forEachIndexed { index, card ->
-				HomeScreenCardManager.collectCardStates(card, index, cardStates)
+			try {
+				val cardStates = ArrayList<HomeScreenCard>()
+				manager.cards?.forEachIndexed { index, card ->
+					HomeScreenCardManager.collectCardStates(card, index, cardStates)
+				}
+				val cardStatesAsJson = manager.gson.toJson(cardStates)
+				PreferenceStore.putString2("home_screen_original_cards", cardStatesAsJson)
+			} catch (e: RuntimeException) {
+				// The drag goes on; only the way back to the original order is missing.
+				Log.e(TAG, "Could not store the original card states, no revert for this drag", e)
+				canRevertDrag = false
 			}
-			val cardStatesAsJson = manager.gson.toJson(cardStates)
-			PreferenceStore.putString2("home_screen_original_cards", cardStatesAsJson)
-		}
-	}
+		}
+	}
+
+	/**
+	 * Saves the card order and returns the card manager's result. A save that throws is logged and
+	 * counts as not saved.
+	 */
+	private fun trySaveCardOrder(): Boolean =
+		try {
+			HomeScreenCardManager.instance.saveCardOrder()
+		} catch (e: RuntimeException) {
+			Log.e(TAG, "Could not save the card order", e)
+			false
+		}
 
 	final override fun onDragFinished() {
 		swipeRefreshLayout?.isEnabled = true
-		val manager = HomeScreenCardManager.instance
-		// The snackbar with its revert action appears only when saveCardOrder returns true.
-		if (manager.saveCardOrder()) {
+		// The snackbar with its revert action appears only when the order was saved and there are
+		// stored states to revert to. The save comes first, so it runs in either case.
+		if (trySaveCardOrder() && canRevertDrag) {
 			UiUtils.showSnackbar(
 				view,
 				R.string.m2core_structure_card_state_saved,
